On the add-location screen, the only way to save a place is to tap a row in the suggestion dropdown. Someone who types a full postcode or the exact place name and presses the keyboard's action key (Done, Search, Go or a hardware Enter) gets nothing saved. Pressing that key should save the suggestion when one clearly matches the typed text. That covers a name or postcode equal to the text (names ignoring case), or the only suggestion found for exactly that text. Otherwise the suggestions should be brought up to choose from. This should work in both normal and widget mode.

Today the fragment gives the AutoCompleteTextView a LocationAdapter and a TextWatcher, and nothing else. The TextWatcher only toggles the title and body. Saving happens only in LocationClickListener, which getView attaches to each row and its button. The screen sets no editor action listener, so the keyboard's action key probably just closes the keyboard or does nothing, depending on the layout's input settings. For a postcode search that is awkward. After typing "3207" the user has to find and tap the right row even when it is obviously the one they meant.

LocationClickListener already does everything a selection needs. It stores or updates the row, posts the refresh event, pops the back stack, and in widget mode writes the preference, sets the activity result and finishes. The new behaviour should reuse it as it is, by building a LocationClickListener for the chosen location and calling onClick. It should not copy any of that logic. The listener ignores its View argument, so passing the text view is harmless. The action then behaves exactly like a tap, including the widget-mode finish that ConfigureWeather depends on.

The harder question is which row counts as "clearly" meant. The rows in filteredLocations can lag behind the text: publishResults runs only after searchLocations comes back from its blocking network call, so the dropdown may still hold rows for an earlier, shorter text. I therefore use two rules that both check against the current text. The first is a row whose location equals the trimmed text ignoring case, or whose postcode equals it exactly. That is safe even against stale rows, because the row itself matches what was typed. The second is the only row in the list, but only when those rows were found for exactly this text. To know that, the adapter has to remember the constraint that publishResults received. I add a field for it and set it in the same branch that assigns filteredLocations, so the two always describe the same filter pass.

If neither rule gives a row but the adapter has rows, the listener calls showDropDown so the user can choose, and consumes the action. If there are no rows at all, it returns false, and the text view keeps its default handling of the key. That avoids swallowing Done when there is nothing to offer.

Hardware Enter arrives as key events with an unspecified action id, once for key down and once for key up. I act only on the down event with KEYCODE_ENTER. The up event then carries neither a known action id nor counts as an enter press, so it falls through with false. Because the up event returns false before findSelection is ever called, the second event cannot save twice.

The adapter used to be a local variable in onViewCreated, and the listener needs it. I promote it to a fragment field, assigned where the local was created, and the new listener is registered right after the TextWatcher. That placement follows the widgetId assignment, although the listener reads widgetId only indirectly through LocationClickListener. I also need a way to ask whether there are rows. getCount dereferences filteredLocations, which stays null until the first publishResults with values, so calling it before any search has finished would throw. A small hasRows method checks for null first, and findSelection returns null in that case too.

Some edge cases. Remote rows come from Gson with only @Expose fields filled, so location or postcode could be null. text.equalsIgnoreCase(null) and text.equals(null) both return false, so such rows are simply skipped. If two rows share a postcode, the first one wins. In widget mode the stored matches are listed ahead of the remote ones by searchLocations, so a location that is already stored is preferred, which seems the right bias. An empty or whitespace-only text never matches a row, and a one-row list found for some other text is not picked.

Worked examples. Suppose the user types "melbourne" and the rows for that text include one with location "Melbourne". Today pressing Search saves nothing. With the change, equalsIgnoreCase matches and that row is saved just as if it had been tapped. Now suppose the text is "Port" and the rows for "Port" hold several places, none named exactly "Port". Today nothing happens. With the change, no rule applies, the rows are not empty, and the dropdown is shown while nothing is saved. Finally, suppose the text is "3207" but the only row is still from an earlier search for "320". The single-row rule is refused because the remembered text "320" differs from "3207", and the dropdown is shown instead.

Nothing callers do changes. TextButtonView and ConfigureWeather construct the fragment the same way and pass the same arguments, tapping rows behaves as before, and no stored preference key or request format is touched. None of the existing comments become false. The filteredLocations comment still holds, because it is still assigned only in publishResults.

A test should pin down findSelection. A postcode equal to the text picks that row. A case-different name picks its row. A single row whose remembered text differs from the current text gives null. A null row list gives null. On the listener side, a down Enter event with a clear match should run the same save path as a tap, and an action with no rows should return false.

@@ -20,10 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -81,6 +83,10 @@
      * search and the click handling.
      */
     private int widgetId = -1;
+    /**
+     * The adapter behind locationEntry, kept so the keyboard's action key can pick from its rows.
+     */
+    private LocationAdapter locationAdapter;
 
     /* ------------------------------------------------------------------------------------------
      * overridden methods
@@ -125,8 +131,8 @@
         boolean filterLocations = widgetId != -1;
 
         // set the locations adapter
-        LocationAdapter adapter = new LocationAdapter(getActivity(), filterLocations);
-        locationEntry.setAdapter(adapter);
+        locationAdapter = new LocationAdapter(getActivity(), filterLocations);
+        locationEntry.setAdapter(locationAdapter);
 
         // on text changed listener to hide/show headings
         locationEntry.addTextChangedListener(new TextWatcher() 
@@ -154,6 +160,39 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // The keyboard's action key (or a hardware enter press) saves the suggestion that clearly
+        // matches the typed text, exactly as tapping that row would; otherwise it shows the
+        // suggestions, and with no suggestions at all the key keeps its default behaviour.
+        locationEntry.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+
+                WeatherLocation choice = locationAdapter.findSelection(textView.getText().toString().trim());
+
+                if (choice != null)
+                {
+                    new LocationClickListener(choice).onClick(textView);
+                    return true;
+                }
+
+                if (locationAdapter.hasRows())
+                {
+                    locationEntry.showDropDown();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         if (args != null)
         {
             // The saved entry text is restored only on Lollipop and later; on earlier versions the
@@ -210,6 +249,11 @@
          * pass.
          */
         private boolean widgetMode =  false;
+        /**
+         * The text the current filteredLocations were found for, set in publishResults together
+         * with them.
+         */
+        private String filteredText;
 
         /**
          * The base ArrayAdapter gets the row layout but no data; rows come only from
@@ -235,6 +279,28 @@
         private WeatherLocation getLocation(int i) 
         {
             return filteredLocations.get(i);
+        }
+
+        private boolean hasRows()
+        {
+            return filteredLocations != null && !filteredLocations.isEmpty();
+        }
+
+        /**
+         * Picks the row the keyboard action should save for the given text: a row whose name
+         * equals the text ignoring case or whose postcode equals it, or else the only row when the
+         * rows were found for exactly this text. Returns null when neither applies.
+         */
+        private WeatherLocation findSelection(String text)
+        {
+            if (filteredLocations == null || text.length() == 0) return null;
+
+            for (WeatherLocation wl : filteredLocations)
+                if (text.equalsIgnoreCase(wl.location) || text.equals(wl.postcode)) return wl;
+
+            if (filteredLocations.size() == 1 && text.equals(filteredText)) return filteredLocations.get(0);
+
+            return null;
         }
 
         @Override
@@ -299,7 +365,11 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Rows are replaced whenever a list came back, even an empty one; with count 0
                     // the adapter is invalidated instead of refreshed.
-                    if (filterResults != null && filterResults.values != null) filteredLocations = (ArrayList<WeatherLocation>) filterResults.values;
+                    if (filterResults != null && filterResults.values != null)
+                    {
+                        filteredLocations = (ArrayList<WeatherLocation>) filterResults.values;
+                        filteredText = charSequence == null ? null : charSequence.toString().trim();
+                    }
                     if (filterResults != null && filterResults.count > 0) notifyDataSetChanged();
                     else
                         notifyDataSetInvalidated();
